The restaurant search adapter spells out several rules more than once. Row creation repeats the same inflate-and-wrap code for footer and content rows, the square logo's side is computed twice from the same dimensions, and both outcomes of the logo check build a whole image request. The row kind is picked by matching a null check against `true`, and binding a card interleaves these details with the divider upkeep for the food list. State each rule once and make binding a card easy to follow, so that a later change cannot reach only one copy. Rows must look and behave exactly as they do now.

The adapter works today, so this is about how easily it can be changed wrongly. Several facts that should have one home are written twice, and the binding code carries pixel arithmetic, image loading and decoration upkeep in one long run. Someone adjusting the logo or the footer has to read all of it and then notice that there is a second copy to adjust. I want one statement of each rule and no visible difference on screen.

Row creation is the plainest case. Both branches in `onCreateViewHolder` call `LayoutInflater.from(parent.context).inflate` with the same `parent` and `false`, and both return a `ParentAdapterUniversalSearchViewHolder` built from the view and `listener`. Only the layout resource differs. I can let the condition choose the resource id, and then inflate and wrap once after it. A footer view type still gets the footer layout and every other value still gets the grid layout, because the comparison with `ViewType.FOOTER.ordinal` is unchanged.

The row kind itself is decided by a `when` whose subject is `restaurants[position] == null`, with a `true` branch and an `else` branch. That is an `if` in disguise. Writing it as an `if` expression and returning the chosen constant's `ordinal` gives the same integer for a null entry and for a real restaurant. It also makes it plain at a glance that null means footer.

The logo size is the duplication most likely to cause a bug. `width` is derived through `wholeHypotenuse`, while `newSize` repeats the full expression, and a comment has to explain that the two are the same so that the logo stays square. If somebody rounds one of them or changes the margin in one of them, the logo stops being square and nothing in the code objects. One value used for both arguments of `LinearLayout.LayoutParams` makes the square a matter of construction, and that comment is no longer needed.

With a frame of 100 px and a margin of 10 px, the present lines divide 100 by √2 to get about 70.71, subtract 10 and truncate 60.71 to 60 for `width`, and then do it all again to get 60 for `newSize`. The new calculation does it once and passes 60 twice. With a frame of 48 px and a margin of 4 px, the quotient is about 33.94, the difference is about 29.94, and both forms give 29 by 29.

I considered working the side out once per adapter and keeping it in a property, since the dimensions rarely change. That would alter when the resources are read, and it would hold on to an old value if the activity handled a configuration change itself. The saving is two dimension lookups per bind, which is not what this work is about. A private function that reads the resources on each call keeps the timing as it is.

The truncation needs care. `toInt` must stay on the final difference, as it is now, and must not be applied to the quotient first. An odd case follows from that: if the margin were larger than the reduced frame, the result would be negative, for example -2 for a frame and margin of 10 px each. The present code has the same outcome, and guarding against it would be a change in behaviour, so I leave it alone.

For the logo, both branches start from `Glide.with(imageView.context)` and end with `into(imageView)`. What really differs is the source and whether an error drawable applies. I plan to let the check choose a request and to start that request in a single place. A logo of two spaces still trims to nothing under the `ch <= ' '` predicate and loads `R.drawable.ic_food_default` directly. A logo such as "logo.png" is still loaded as given, untrimmed, with the same drawable as its `error` fallback.

It is tempting to go further and select one model, either the drawable id or the string, and hand it to one `load` call. The common type of those two is `Any`, so the call would resolve to the general `load` overload instead of the ones for a resource id and a string. Glide can treat resource ids specially in its typed overload, notably in the cache signature, so that shortcut could change caching. Two typed `load` calls are worth keeping. For the same reason of exactness I keep the trim predicate and do not switch to `isBlank`, whose idea of whitespace is different.

The divider code is not duplicated, but it is awkward where it stands. It builds a `VerticalDividerItemDecoration`, removes the earlier ones, and then needs a comment referring back to the chain above before it adds the new one. Put in a function of its own, it can remove first and add second, and the reason can sit at the top. The decorations are still gathered into a list before any is removed, so removal does not disturb the iteration, and decorations of other types stay on the list.

On a recycled child list that already holds one divider, the present lines remove that divider and add a fresh one, which leaves one. The new function does the same. On a list with no divider, the filter finds nothing and one is added. The order relative to the layout manager assignment and to `isNestedScrollingEnabled` is also kept, because the call takes the exact place of the old lines.

These steps become private functions of the adapter, since they need `activity` and serve only this kind of row. The logo function takes an `ImageView`, which calls for one import. It takes the logo as a non-null `String`, which fits because the present code calls `trim` on it without a safe call. The search activity constructs this adapter with itself, its restaurant list and a callback, and nothing here touches the constructor. The comment about new layout parameters discarding the XML margins still holds, so it stays beside the assignment.

A test should pin down the results and not the helpers. It is worth checking that a null entry reports the footer type and a restaurant the content type, that each type inflates its own layout, and that the logo's width and height are equal and match the truncated value. Binding the same holder twice should leave exactly one `VerticalDividerItemDecoration` on the child list. An empty logo, a logo of spaces only and a normal one would cover both branches of the image request.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,10 +37,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (restaurants[position] == null) {
-            true -> ViewType.FOOTER
-            else -> ViewType.CONTENT
-        }.ordinal
+        val type = if (restaurants[position] == null) ViewType.FOOTER else ViewType.CONTENT
+        return type.ordinal
     }
 
     override fun onCreateViewHolder(
@@ -47,19 +46,13 @@
         viewType: Int
     ): ParentAdapterUniversalSearchViewHolder {
         // The footer layout is still given the listener, but onBindViewHolder never fills it.
-        if (viewType == ViewType.FOOTER.ordinal) {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.item_one_mart_universal_search_footer, parent, false
-            )
-            return ParentAdapterUniversalSearchViewHolder(view, listener)
-
+        val layout = if (viewType == ViewType.FOOTER.ordinal) {
+            R.layout.item_one_mart_universal_search_footer
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.item_revamp_universal_search_grid, parent, false
-            )
-            return ParentAdapterUniversalSearchViewHolder(view, listener)
-
+            R.layout.item_revamp_universal_search_grid
         }
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return ParentAdapterUniversalSearchViewHolder(view, listener)
     }
 
     override fun getItemCount(): Int {
@@ -78,36 +71,11 @@
             val imageView = holder.imageView
             restaurant?.let {
 
-                // For example, with whole = 100 px and margin = 10 px: 100 / √2 ≈ 70.71, minus 10
-                // gives 60.71, and toInt truncates that to 60, so the logo is 60 × 60 px.
-                val whole =
-                    activity.resources.getDimensionPixelSize(R.dimen.res_image_size_universal_search)
-                val margin = activity.resources.getDimensionPixelSize(R.dimen.res_image_margin)
-
-                // image side is the frame size divided by √2, less the margin
-                val wholeHypotenuse = whole / sqrt(2.0)
-                val width = (wholeHypotenuse - margin).toInt()
-                // This is the same expression as width, so the logo is always square.
-                val newSize = (whole / sqrt(2.0) - margin).toInt()
-
-                val layoutParams = LinearLayout.LayoutParams(
-                    width, newSize
-                )
-
+                val side = logoSide()
                 // Assigning a new LayoutParams object replaces the one from the XML, including any
                 // margins set there.
-                imageView.layoutParams = layoutParams
-                // A logo made only of whitespace or control characters counts as empty and loads
-                // the default drawable directly. A non-empty URL that fails to load falls back to
-                // the same drawable.
-                if (it.logo.trim { ch -> ch <= ' ' }.isEmpty()) {
-                    Glide.with(imageView.context).load(R.drawable.ic_food_default)
-                        .into(imageView)
-                } else {
-                    Glide.with(imageView.context).load(it.logo)
-                        .error(R.drawable.ic_food_default)
-                        .into(imageView)
-                }
+                imageView.layoutParams = LinearLayout.LayoutParams(side, side)
+                loadLogo(imageView, it.logo)
                 holder.titleView.text = it.shortName
                 holder.subtitleView.text = it.address
 
@@ -116,16 +84,7 @@
                 rvChild.layoutManager = LinearLayoutManager(
                     rvChild.context, LinearLayoutManager.HORIZONTAL, false
                 )
-                val divider = VerticalDividerItemDecoration().apply {
-                    this.divider = activity.getDrawable(R.drawable.divider_universal_search)
-                }
-                (0 until rvChild.itemDecorationCount).map { i -> rvChild.getItemDecorationAt(i) }
-                    .filterIsInstance<VerticalDividerItemDecoration>()
-                    .forEach { d -> rvChild.removeItemDecoration(d) }
-                // The loop just above removes any earlier VerticalDividerItemDecoration first,
-                // because a recycled child list keeps its decorations. Without that step, each
-                // rebind would add one more divider.
-                rvChild.addItemDecoration(divider)
+                resetDivider(rvChild)
                 rvChild.isNestedScrollingEnabled = false
                 // The child adapter gets this row's position as read at bind time, so its item
                 // events can name the restaurant they belong to.
@@ -140,4 +99,43 @@
             }
         }
     }
+
+    /**
+     * The side of the square logo in pixels: the frame size divided by √2, less the margin.
+     * For example, with whole = 100 px and margin = 10 px: 100 / √2 ≈ 70.71, minus 10 gives
+     * 60.71, and toInt truncates that to 60.
+     */
+    private fun logoSide(): Int {
+        val whole =
+            activity.resources.getDimensionPixelSize(R.dimen.res_image_size_universal_search)
+        val margin = activity.resources.getDimensionPixelSize(R.dimen.res_image_margin)
+        return (whole / sqrt(2.0) - margin).toInt()
+    }
+
+    /**
+     * A logo made only of whitespace or control characters counts as empty and loads the default
+     * drawable directly. A non-empty URL that fails to load falls back to the same drawable.
+     */
+    private fun loadLogo(imageView: ImageView, logo: String) {
+        val glide = Glide.with(imageView.context)
+        val request = if (logo.trim { ch -> ch <= ' ' }.isEmpty()) {
+            glide.load(R.drawable.ic_food_default)
+        } else {
+            glide.load(logo).error(R.drawable.ic_food_default)
+        }
+        request.into(imageView)
+    }
+
+    /**
+     * A recycled child list keeps its decorations, so any earlier divider is removed before the
+     * new one is added. Otherwise each rebind would add one more.
+     */
+    private fun resetDivider(rvChild: RecyclerView) {
+        (0 until rvChild.itemDecorationCount).map { i -> rvChild.getItemDecorationAt(i) }
+            .filterIsInstance<VerticalDividerItemDecoration>()
+            .forEach { d -> rvChild.removeItemDecoration(d) }
+        rvChild.addItemDecoration(VerticalDividerItemDecoration().apply {
+            this.divider = activity.getDrawable(R.drawable.divider_universal_search)
+        })
+    }
 }
